The printed day book shows the date, the totals and the table of transactions, but it never states how many transactions the day had. Someone reading the page has to count table rows by hand. The PDF should show a clear count of the day's transactions under the date, and a list that has not loaded yet should count as zero rather than fail.

Today getPdfPreviewValue builds its HTML from four parts: the header from SummaryHtml.buildHeader, a fixed "Day Book Report" heading, the centred from-date title, and the summary and table from BalanceReport.buildBalanceSummary. That last call gets the four totals and viewModel.getItems().getValue(). The page then has the print stylesheet and footer put around it. Nothing on the page states the number of entries. The day book is a one-date report, so that count is a natural thing for a reader to want. On screen the list makes it fairly plain. On paper, across a page break, it does not.

I want the count to sit right under the date title, as a centred line in the same plain inline HTML the method already uses for its heading. I will put that line in a small private helper. It takes the item list and returns the fragment, which keeps the string concatenation in getPdfPreviewValue readable. The getItems() LiveData probably holds a List<Transaction>, since its value feeds both TransactionAdapter and buildBalanceSummary. I will read it once into a local and pass that same local to both the helper and buildBalanceSummary, so the count and the table come from one snapshot. That needs an import of java.util.List. I could put the count inside BalanceReport or SummaryHtml instead, but those builders are probably shared with other reports, and the count is a day-book need. So it belongs here.

Edge cases: the LiveData value can be null if the PDF is requested before the items have loaded. The helper treats null as zero, so the page says "0 transactions" rather than throwing. That is a change in the null case only in that the count line no longer depends on the list being present. What buildBalanceSummary gets is unchanged, since it still receives the same value it did before. The noun is singular for exactly one item and plural for everything else, zero included. The order of totals passed to buildBalanceSummary stays paid, received, receivable, payable, as the existing comment demands. The comment also needs a sentence about the new count line so it stays accurate.

For examples: with three transactions loaded, the page today goes straight from the date title to the balance summary. With the new lines, a centred "3 transactions" heading appears between them. With one transaction the line reads "1 transaction". With the items value still null it reads "0 transactions". In all cases the rest of the page, including the footer wrapping and stylesheet, is built exactly as now.

A test should call getPdfPreviewValue with a view model stubbed to hold zero, one and several items, plus a null value. It should check that the matching count phrase appears after the date title and before the summary output. It should also check that buildBalanceSummary still receives the same list instance.

@@ -23,6 +23,8 @@
 import in.android.vcredit.ui.txn.list.TransactionAdapter;
 import in.android.vcredit.util.AmountFormatter;
 import in.android.vcredit.util.print.PdfPrintHelper;
+
+import java.util.List;
 
 public class DayBookReportActivity extends ReportFilterBaseActivity<Transaction, DayBookReportViewModel> {
 
@@ -71,16 +73,19 @@
     protected String getPdfPreviewValue() {
         // Only the from date is passed, which fits isSingleDateReport returning true. Totals go in
         // the order payment given, payment received, credit given, credit received, which must
-        // keep matching BalanceReport.buildBalanceSummary.
+        // keep matching BalanceReport.buildBalanceSummary. The transaction count sits under the
+        // date and is taken from the same item list that fills the table.
+        List<Transaction> items = viewModel.getItems().getValue();
         String htmlTable = SummaryHtml.buildHeader()
                 + "<h2 align=\"center\"><u>Day Book Report</u></h2>"
                 + SummaryHtml.buildCenteredTitle(viewModel.getFromDateText().getValue(), null)
+                + buildTransactionCountHtml(items)
                 + BalanceReport.buildBalanceSummary(
                 viewModel.getPaidTotal(),
                 viewModel.getReceivedTotal(),
                 viewModel.getReceivableTotal(),
                 viewModel.getPayableTotal(),
-                viewModel.getItems().getValue());
+                items);
 
         // Wraps the summary table in a full page with the print stylesheet in the head and the
         // footer added around the body.
@@ -88,6 +93,17 @@
                 + "<head>" + PrintStyles.getStyleSheet() + "</head>"
                 + "<body>" + PdfPrintHelper.wrapHtmlWithFooter(htmlTable) + "</body>"
                 + "</html>";
+    }
+
+    /**
+     * Builds a centred line stating how many transactions the day book holds, so the printed page
+     * shows the count without the reader tallying rows. A list that has not loaded yet counts as
+     * no transactions.
+     */
+    private String buildTransactionCountHtml(List<Transaction> items) {
+        int count = items == null ? 0 : items.size();
+        String noun = count == 1 ? "transaction" : "transactions";
+        return "<h3 align=\"center\">" + count + " " + noun + "</h3>";
     }
 
     @Override
